A service configuration version only exposes its immediate predecessor. Any code that needs the earlier versions, or one particular earlier version, has to follow getPreviousConfiguration by hand each time, and nothing stops such a loop from spinning forever if a chain ever links back on itself. Code that walks config items top-down also has to remember to sort them first. The version should itself offer its full history (nearest first, finite even on a looped chain), lookup of an earlier version by number or version id, the earliest version, and its items already in parent-before-child order.

The interface models one snapshot of a service. Each snapshot points back to at most one earlier snapshot through getPreviousConfiguration, and there are two setters for that link, one narrowed to ServiceConfigurationVersion and one inherited from InventoryConfigurationVersion. The comment on _previousConfiguration already says both must store the same single previous version. So the data forms a chain. The interface, though, offers no way to look at more than one link of it.

Anyone who wants "the state as of version 2" while holding version 5 writes a while loop over getPreviousConfiguration. Every such loop has to decide the same things: whether the current version is part of the result, the order, and what happens when the chain is broken or circular. A mistaken setPreviousConfiguration call, including one made through the inherited overload with a clone of the current version, could link two versions to each other. A hand-written loop over that pair never ends. These are questions about this interface's own data, so the interface should answer them once.

The config items have a related awkwardness. The comment on _configItems says code that walks the list top-down relies on sortConfigItems having run. That is an ordering contract the caller must remember, and nothing in the accessor enforces it. A reader that just calls getConfigItems gets whatever order the list happens to be in.

I cannot add abstract methods. The DAO that implements this interface, ServiceConfigurationVersionDAO, would then stop compiling, as would any other implementation. All new behaviour therefore goes in as default methods built only from accessors the interface already declares: getPreviousConfiguration, getVersionNumber, getVersionId, getConfigItems and sortConfigItems. Implementations inherit them untouched, and every existing call keeps its present meaning. This assumes the build targets Java 8 or later. I expect it does, but that still has to be checked.

The core method is getConfigurationHistory. It starts at getPreviousConfiguration() and keeps following the link, collecting each version into a fresh ArrayList, nearest first. The version it is called on is excluded, which matches the name "previous". Cycle protection uses an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, seeded with this. The walk stops at the first null link or at the first version already in the set. I use identity rather than equals deliberately. The DAO probably has entity-level equality based on ids, and an unsaved version may not have an id yet, so relying on equals could either merge distinct unsaved versions or depend on state that is not there. Identity answers exactly the question the loop needs: have I been on this object before?

There is one edge to that choice. Two distinct in-memory instances that stand for the same stored row are not recognised as the same. Within one persistence context the same row is probably returned as the same managed instance, so a stored cycle still closes on an object already visited. That is worth a test against the real DAO later rather than an assumption baked into the interface.

The lookups build on the history and nothing else. findPreviousConfiguration(int) returns the first earlier version whose getVersionNumber equals the argument, or null. findPreviousConfigurationByVersionId(String) does the same with getVersionId, compared by String.equals with the argument as receiver. A null argument returns null straight away instead of matching a version whose id happens to be null. getFirstConfiguration returns the last element of the history, or this when the history is empty, so it never returns null. Because the history excludes the receiver, asking version 3 for findPreviousConfiguration(3) gives null. That is consistent with "previous", and the javadoc says so explicitly so nobody expects self-matching.

For the config items I add getSortedConfigItems. It reads getConfigItems first, and if that is null it returns an empty list without calling sortConfigItems. Other code already checks configuration.getConfigItems() != null, so null is a real state, and I do not want to find out whether every implementation's sort tolerates it. Otherwise it calls sortConfigItems and returns getConfigItems() again. That return is the same live list the sort has just ordered, so the method adds no copy and no second ordering rule. The comment on _configItems gains a clause pointing at this accessor. The comment on _previousConfiguration gains a sentence saying the links form a chain that the history method walks. The javadoc of the inherited setPreviousConfiguration overload gets a second @see to the history method.

I considered putting the chain walk on a helper class instead of the interface. The code suggests otherwise. The constants and the overload notes all live here, and callers already hold a ServiceConfigurationVersion, so a default method is where they will look. I also considered returning an unmodifiable history list. A fresh ArrayList is cheap and gives callers freedom to filter it. Mutating it cannot affect the versions, and the javadoc says the list is not backed by them.

Take version v3 whose previous is v2, whose previous is v1, whose previous is null. Today, v3.getPreviousConfiguration() gives v2 and nothing more. With the new methods, v3.getConfigurationHistory() gives [v2, v1]. findPreviousConfiguration(1) gives v1, findPreviousConfiguration(3) gives null, and getFirstConfiguration() gives v1. On v1 alone the history is empty and getFirstConfiguration() gives v1 itself.

Now take a broken pair where v2's previous is v1 and v1's previous is v2. A manual loop from v2 never ends. getConfigurationHistory on v2 seeds the set with v2 and adds v1. It then reaches v2, which the set rejects, and stops with [v1]. getFirstConfiguration on v2 then answers v1.

Tests should pin down the nearest-first order and the exclusion of the receiver. They should cover the empty history and the two-version cycle, plus a self-loop where a version is its own previous, which should yield an empty list. They should check that version-number and version-id lookups miss on the receiver and that a null id returns null. For getSortedConfigItems they should check that a null item list yields an empty list without invoking sortConfigItems, and that a non-null list comes back as the same instance getConfigItems returns, after sorting.

Nothing existing changes. No EntityField is added, because these are derived views, not persisted properties, and the stored format and the property names behind the existing constants stay as they are.

@@ -1,6 +1,10 @@
 package oracle.communications.inventory.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.AccessControlled;
 import oracle.communications.inventory.api.entity.common.Configurable;
@@ -41,14 +45,16 @@
   /**
    * getConfigItems narrows the inherited return type to List<ServiceConfigurationItem>.
    * sortConfigItems orders that list parents before children, so code that walks it top-down
-   * relies on sortConfigItems having run.
+   * relies on sortConfigItems having run, or reads the list through getSortedConfigItems, which
+   * sorts it first.
    */
   static final EntityField _configItems = new EntityField(ServiceConfigurationVersion.class, "configItems");
   /**
    * There are two setPreviousConfiguration overloads. An argument typed
    * ServiceConfigurationVersion selects the narrower one, and one typed only as
    * InventoryConfigurationVersion selects the inherited one. Both should store the same single
-   * previous version.
+   * previous version. Following that link repeatedly yields the version history, which
+   * getConfigurationHistory walks.
    */
   static final EntityField _previousConfiguration = new EntityField(ServiceConfigurationVersion.class, "previousConfiguration");
   /**
@@ -188,6 +194,77 @@
   void setPreviousConfiguration(ServiceConfigurationVersion previousConfiguration);
 
   /**
+   * Returns the chain of earlier configuration versions reached by following
+   * {@link #getPreviousConfiguration()}, nearest first. This version itself is not included. The
+   * walk stops at the first version without a previous configuration, or when a version would be
+   * visited a second time, so a chain that loops back on itself still yields a finite list.
+   *
+   * @return the earlier configuration versions, nearest first; empty when there is no previous
+   *         configuration. The returned list is not backed by the versions.
+   */
+  default List<ServiceConfigurationVersion> getConfigurationHistory() {
+    List<ServiceConfigurationVersion> history = new ArrayList<ServiceConfigurationVersion>();
+    Set<ServiceConfigurationVersion> visited =
+        Collections.newSetFromMap(new IdentityHashMap<ServiceConfigurationVersion, Boolean>());
+    visited.add(this);
+    ServiceConfigurationVersion current = getPreviousConfiguration();
+    while (current != null && visited.add(current)) {
+      history.add(current);
+      current = current.getPreviousConfiguration();
+    }
+    return history;
+  }
+
+  /**
+   * Returns the nearest earlier configuration version with the given version number. Only the
+   * versions returned by {@link #getConfigurationHistory()} are searched, so this version never
+   * matches itself.
+   *
+   * @param versionNumber the version number to look for
+   * @return the matching earlier version, or null if no earlier version has that number.
+   */
+  default ServiceConfigurationVersion findPreviousConfiguration(int versionNumber) {
+    for (ServiceConfigurationVersion previous : getConfigurationHistory()) {
+      if (previous.getVersionNumber() == versionNumber) {
+        return previous;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the nearest earlier configuration version with the given versionId. Only the versions
+   * returned by {@link #getConfigurationHistory()} are searched, so this version never matches
+   * itself.
+   *
+   * @param versionId the versionId to look for
+   * @return the matching earlier version, or null if versionId is null or no earlier version has
+   *         that versionId.
+   */
+  default ServiceConfigurationVersion findPreviousConfigurationByVersionId(String versionId) {
+    if (versionId == null) {
+      return null;
+    }
+    for (ServiceConfigurationVersion previous : getConfigurationHistory()) {
+      if (versionId.equals(previous.getVersionId())) {
+        return previous;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the earliest configuration version reachable through
+   * {@link #getPreviousConfiguration()}, or this version when it has no previous configuration.
+   *
+   * @return the earliest configuration version in the chain; never null.
+   */
+  default ServiceConfigurationVersion getFirstConfiguration() {
+    List<ServiceConfigurationVersion> history = getConfigurationHistory();
+    return history.isEmpty() ? this : history.get(history.size() - 1);
+  }
+
+  /**
    * Returns a list of service configuration inputs.
    *
    * @return configurationInputs
@@ -211,6 +288,21 @@
    * Sort the config items list - parents before children.
    */
   void sortConfigItems();
+
+  /**
+   * Sorts the config items, parents before children, and returns them. Code that walks the items
+   * top-down can use this instead of remembering to call {@link #sortConfigItems()} first.
+   *
+   * @return the list returned by {@link #getConfigItems()} after sorting, or an empty list when
+   *         there are no config items; in that case sortConfigItems is not called.
+   */
+  default List<ServiceConfigurationItem> getSortedConfigItems() {
+    if (getConfigItems() == null) {
+      return Collections.<ServiceConfigurationItem>emptyList();
+    }
+    sortConfigItems();
+    return getConfigItems();
+  }
 
   /**
    * Returns the type of configuration item used by this configuration. This allows API clients to
@@ -275,6 +367,7 @@
    *
    * @param previousConfiguration The previous configuration version
    * @see #getPreviousConfiguration()
+   * @see #getConfigurationHistory()
    */
   @Override
   void setPreviousConfiguration(InventoryConfigurationVersion previousConfiguration);
